Image uploads give the caller no sense of progress. Both cloud upload paths already receive progress notifications from their SDKs, but those handlers are empty. A screen uploading a photo of up to about 10 MB can only wait for success or failure, with nothing in between.

Callers that want it should get a whole-number percentage that only ever goes up. It should arrive on the main thread, so it can drive a progress bar directly, and it should end at 100 right before success. Callers that don't care must keep working unchanged.

Right now both upload paths get progress from their SDKs and throw it away. The Upyun path builds an `UpProgressListener` whose `onRequestProgress(long progress, long total)` holds only a comment saying progress would be handled there if needed. The Qiniu path passes an `UploadOptions` with an `UpProgressHandler` whose `progress(String key, double percent)` is empty. The only signals a caller ever gets are `success(String)` and `onFailure()` on `UploadCallback`, plus the toasts. For files that can reach about 10 MB, the upload can easily take long enough that a screen wants to show how far along it is.

`UploadCallback` is implemented as anonymous classes at its call sites. Two that I know of: the training-camp clock-in screen goes through `uploadImageFromUri`, and the live evaluation screen calls `requestQiniuTokenAndUpload` directly. If I add an abstract `onProgress` method to `UploadCallback`, every one of those anonymous classes stops compiling. A Java 8 default method would avoid that, but nothing in this file suggests default methods are in use, and it would be a new language dependency for an Android module. So I'll add a separate public interface, `UploadProgressCallback`, which extends `UploadCallback` and adds `void onProgress(int percent)`. Existing callers pass plain `UploadCallback` objects and see no difference. A caller that wants progress implements the sub-interface and passes it through the same parameters. None of the public method signatures change.

The two SDKs report progress in different shapes. Upyun gives bytes sent and total bytes as longs. Qiniu gives a fraction as a double. I want one behaviour for the caller: a whole number from 0 to 100 that never goes backwards and never repeats. If each listener did its own conversion, clamping and de-duplication, the logic would be written twice and could drift. Instead, each path creates one small per-upload object, a private static nested `ProgressReporter`. It takes the raw percentage, clamps it to 0..100, drops anything not greater than the last value reported, and delivers the rest.

The reporter has to be per upload, not shared, because two uploads can run at once and each needs its own "last value". Both paths create it as a `final` local just before the listeners are built, so the anonymous listener classes can capture it. The constructor receives the `UploadCallback`. It keeps a reference only if the object is an `UploadProgressCallback`; otherwise it stores null and `report` returns immediately. That covers plain callbacks, and it also covers a null `success`. `uploadToUpyun` is public and already tolerates a null callback on its success branch, and `instanceof` on null is simply false. So the new code adds no way to fail that wasn't there before.

Threading is the part I'm least sure of. The SDKs may call their progress listeners from a network thread, and a caller that updates a view from `onProgress` would crash there. The point of the feature is to let a progress bar be driven directly. So the reporter delivers on the main thread: when `Looper.myLooper()` is the main looper it calls straight through, and otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. That handler is a static field on the nested reporter class, so it is created only when the class is first used. Calling through directly when already on the main thread matters for ordering. The Qiniu completion handler is probably invoked on the main thread, and there I want the final 100 to land synchronously, just before `success.success(key)`, not queued behind it. The new imports, `android.os.Handler` and `android.os.Looper`, are platform classes. `report` is `synchronized` because the last-value check and update must not interleave if a listener thread and the main thread ever both report.

I also want a clear start and a clear end. Just before handing the file to `formUpload` or to `QiniuUploader.getInstance().upload`, each path reports 0. A screen can then show an empty bar right away instead of waiting for the first SDK tick. On the success branches, just before `success.success(photo)` and `success.success(key)`, each path calls `finish()`, which reports 100. SDKs don't always send a final tick of exactly 100%: Upyun's last byte count may arrive before the response, and Qiniu's fraction may stop short of 1.0. Without this, a progress bar could sit at 97% while the screen moves on. Because of the no-repeat rule, if the SDK did reach 100, `finish()` adds nothing.

On failure, no extra progress is sent, and I leave the failure paths as they are. The token `onError` still calls `onFailure()` without a toast. The Upyun empty-url case and failed upload still only toast. The Qiniu failure still calls `onFailure()` and then toasts. Those differences are real, but changing them is a separate piece of work and would change what callers get today. A caller that shows progress should hide its bar on `onFailure()`, as well as after the last value it sees.

One edge case on the Upyun side is `total` being 0, which can happen before the request body size is known. Dividing by it would throw, so the conversion yields 0 in that case. Since 0 has already been reported at the start, that tick is dropped. The expression `progress * 100 / total` runs on longs. The `content-length-range` of "0,10485670" sits in a params map that `formUpload` never receives, but `progress * 100` on longs stays far below overflow for any file under a petabyte, and the result is cast to int only after the division.

A worked example on the Upyun path: a file of 10,000,000 bytes, with the listener called as (0, 0), (2,500,000, 10,000,000), (2,600,000, 10,000,000), then (10,000,000, 10,000,000), and a response whose `url` is non-empty. Today the caller sees one `success(url)` and nothing else. With the new code, an `UploadProgressCallback` caller sees 0 at start, nothing for (0, 0) because 0 is not greater than 0, then 25, then 26, then 100 from the SDK tick, then nothing extra from `finish()`, and then `success(url)`. A plain `UploadCallback` caller sees exactly today's single `success(url)`.

On the Qiniu path, fractions 0.3371, 0.3399, 0.5 and 0.98 followed by a successful `ResponseInfo` give 0 at start, then 33. The 0.3399 tick also maps to 33 after the int cast, so it is dropped. Then come 50, 98, then 100 from `finish()`, then `success(key)`. A failed response after 0.5 gives 0, 33, 50, then `onFailure()` and the existing toast, with no 100.

The comments need to match. The file header says results reach the caller through `UploadCallback`; I'll add a sentence there about the progress sub-interface, its main-thread delivery and the closing 100. The Qiniu comment currently says the options carry an empty progress handler, which will no longer be true, so it gets rewritten. The `@param success` line in `uploadImageFromUri`'s Javadoc gets a note about progress, in the file's existing Chinese. The new interface and the reporter each get a short Javadoc in the same language, stating the 0..100, rising-only, main-thread rules.

I considered putting the conversion into `uploadImageFromUri` only, since that is the Uri-driven entry point. But `requestQiniuTokenAndUpload` and `uploadToUpyun` are public and can be called directly, so the reporting has to live in the two upload methods, where the SDK listeners are.

Tests should pin down that the reporter clamps: report(-5) gives 0 and report(140) gives 100. Repeated and smaller values must be dropped. `finish()` must emit 100 exactly once, even after an SDK tick of 100. A plain `UploadCallback`, and a null one, must receive nothing. On a Robolectric-style main looper, a report made from a background thread should arrive through the main handler, while a report made on the main thread should arrive synchronously, before the following `success` call. For the Upyun conversion, a case with `total` of 0 should produce no callback beyond the initial 0.

@@ -4,12 +4,16 @@
  * performs a form upload and passes back the returned URL. For Qiniu, requestQiniuTokenAndUpload
  * fetches a token and uploads through QiniuUploader, passing back the storage key. Results reach
  * the caller through UploadCallback. Token failures call onFailure, while some upload failures
- * only show a toast.
+ * only show a toast. A caller that implements UploadProgressCallback also receives whole upload
+ * percentages on the main thread, starting at 0, only rising, and ending with 100 just before
+ * success.
  */
 package com.ralvevel.hk.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.DataCallback;
@@ -49,7 +53,8 @@
      * @param userApi         用户API实例（用于获取上传凭证）
      * @param uri             图库返回的 uri
      * @param activity        用于 Toast
-     * @param success         上传成功后回调，传入服务器返回的 key/url
+     * @param success         上传成功后回调，传入服务器返回的 key/url；
+     *                        若实现 UploadProgressCallback，还会在主线程收到 0~100 的上传进度
      */
     public static void uploadImageFromUri(String pageTag,
                                            UserApiImpl userApi,
@@ -116,10 +121,13 @@
         params.put("bucket", "huke88-pic");
         params.put("save-key", "/uploads/{year}{mon}{day}/{random32}{.suffix}");
         params.put("content-length-range", "0,10485670");
+        final ProgressReporter reporter = new ProgressReporter(success);
         UpProgressListener progressListener = new UpProgressListener() {
             @Override
             public void onRequestProgress(long progress, long total) {
-                // 如果需要上传进度，在此处理
+                // total may be 0 before the request body size is known; report 0% until then.
+                int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+                reporter.report(percent);
             }
         };
         UpCompleteListener completeListener = new UpCompleteListener() {
@@ -135,6 +143,8 @@
                         return;
                     }
                     if (success != null) {
+                        // Close the progress at 100 before handing over the url.
+                        reporter.finish();
                         success.success(photo);
                     }
                 } else {
@@ -142,6 +152,7 @@
                 }
             }
         };
+        reporter.report(0);
         UploadEngine uploadManager = UploadEngine.getInstance();
         // Policy, operator and signature all come from the server response. The upload completes
         // asynchronously through completeListener.
@@ -180,14 +191,17 @@
             ToastUtils2.showCenteredShort(activity, "选择图片过程出现错误！");
             return;
         }
-        // The options carry an empty progress handler, and the third argument is true; the other
-        // slots are null.
+        // The progress handler forwards Qiniu's 0..1 fraction as a whole percentage, and the
+        // third argument is true; the other slots are null.
+        final ProgressReporter reporter = new ProgressReporter(success);
         UploadOptions options = new UploadOptions(null, null, true,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        reporter.report((int) (percent * 100));
                     }
                 }, null);
+        reporter.report(0);
         QiniuUploader.getInstance().upload(file, qiNiuYunBean.getKey(),
                 qiNiuYunBean.getUptoken(), new UpCompletionHandler() {
                     @Override
@@ -196,6 +210,8 @@
                         // the Upyun path. On failure, onFailure runs before the toast.
                         if (info.isOK()) {
                             if (success != null) {
+                                // Close the progress at 100 before handing over the key.
+                                reporter.finish();
                                 success.success(key);
                             }
                         } else {
@@ -217,4 +233,53 @@
 
         void onFailure();
     }
+
+    /**
+     * 带上传进度的回调。进度为 0~100 的整数，只增不减，在主线程回调；
+     * 上传开始时回调 0，上传成功时先回调 100，再调用 success。失败时不再回调进度。
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 单次上传的进度分发：限制在 0~100，只在百分比增加时通知，并切换到主线程回调。
+     * 传入的回调不是 UploadProgressCallback（或为 null）时不做任何事。
+     */
+    private static final class ProgressReporter {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final UploadProgressCallback callback;
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadCallback callback) {
+            this.callback = callback instanceof UploadProgressCallback
+                    ? (UploadProgressCallback) callback : null;
+        }
+
+        synchronized void report(int percent) {
+            if (callback == null) {
+                return;
+            }
+            final int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped <= lastPercent) {
+                return;
+            }
+            lastPercent = clamped;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onProgress(clamped);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(clamped);
+                    }
+                });
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+    }
 }
